Setting up several triggers for one application is tedious: after a save, the only way back to a clean add-trigger form is a separate RECONFIGURE submit, and that blanks the application and language too. Accept a submit type of ADDANOTHER that adds the trigger as ADD does and, once it is saved, returns a form reset to defaults with application and language kept. A rejected or failed add must not reset the form. ADD and RECONFIGURE stay unchanged.

The page currently knows two submit types. ADD goes to performAdd, which builds a trigger from the form and saves it unless one with that name and type exists. RECONFIGURE goes to doFormInitialization, which resets the form and fills its choice lists. Nothing joins the two, so someone entering a series of triggers has to add, then ask for a reset, then choose the same application and language again, because the reset blanks both. Any other submit value just falls through to the triggerprofile forward.

I want a third value, ADDANOTHER, beside those two. Changing ADD itself to reset after a save would be shorter, but whoever sends ADD today gets the form back with its entries, and the page may rely on that. A separate value leaves both existing branches alone. The page still needs a control that sends it; until then nothing changes for users.

The new branch has to know whether the save went through. performAdd is public and returns nothing, and turning that into a boolean could break a subclass that overrides it. It already reports its outcome through request attributes: feedback for errors, refreshmainwindow after a successful save. So I read refreshmainwindow back after the call and reset only when it is "true". Testing for missing feedback would also work, but a positive sign of success is the safer thing to act on. For the reset I reuse doFormInitialization, since it also runs formInitializationCallback. HTTPTriggerAddAction extends this class and overrides that callback, so its form gets its own defaults too, provided it inherits perform, which it probably does. Application and language are read before the reset and put back afterwards, so they win over whatever the callback sets.

Take a form with trigger name 5001, application "autoattendant" and language "en_US", where no such trigger exists. Sent as ADDANOTHER today, it matches neither branch: nothing is saved and the page comes back. With the new branch the trigger is saved, refreshmainwindow is "true", and the form returns with an empty name, "autoattendant" and "en_US" still chosen, and everything else the reset covers at its default. If 5001 is already taken with that type, the attribute is not set, the reset is skipped, and the feedback appears over the form as performAdd left it, so the entry can be corrected.

A test should pin down four things: a successful ADDANOTHER saves once and yields the reset form with application and language intact; a duplicate or failed save leaves the form without a reset and keeps the feedback; ADD still does not reset after a save; and RECONFIGURE still blanks application and language. It is also worth running the success case through the HTTP subclass to confirm that its own callback supplies the defaults. The comment at the top of the file lists what each submit does, so it should describe the new one as well.

@@ -2,6 +2,8 @@
  * Handles the add-trigger page after the same system.numbers permission check. A RECONFIGURE
  * submit resets the form to defaults and fills its choice lists. An ADD submit builds a trigger
  * from the form and saves it, unless one with that name and type already exists.
+ * An ADDANOTHER submit adds in the same way and, after a successful save, resets the form for the
+ * next trigger while keeping the chosen application and language.
  * doFormInitialization sets the shared fields and then calls formInitializationCallback, which
  * subclasses override to set the session limits, type and application list for their kind of
  * trigger. Results reach the page through request attributes: feedback for errors and
@@ -96,8 +98,36 @@
         {
             doFormInitialization(profileForm);
         }
+        else if("ADDANOTHER".equals(submitType))
+        {
+            performAddAnother(profileForm, properties, request);
+        }
 
         return mapping.findForward("triggerprofile");
+    }
+
+    /**
+     * Adds the trigger and, once it is saved, readies the page for the next one: the form goes
+     * back to its defaults, except that the application and language just used stay chosen. When
+     * the add is rejected or fails, the form is left as performAdd leaves it, so that the entry
+     * can be corrected.
+     */
+    private void performAddAnother(TriggerProfileForm form, SessionProperties props,
+            HttpServletRequest request)
+    {
+        performAdd(form, props, request);
+
+        // performAdd sets this attribute only after a successful save.
+        if(!"true".equals(request.getAttribute("refreshmainwindow")))
+        {
+            return;
+        }
+
+        String appName = form.getAppName();
+        String language = form.getLanguage();
+        doFormInitialization(form);
+        form.setAppName(appName);
+        form.setLanguage(language);
     }
     
     /**
